When a withdrawal goes through, the receipt exists only on this screen. An agent who wants to give the customer a record, or keep the RRN and order id for a later dispute, has to copy the values by hand or take a screenshot, and everything is gone once the screen closes. Please let the agent share a completed receipt as plain text from the toolbar, for both kinds of withdrawal. It should be offered only when the whole receipt is on screen, and each figure must be labelled as what it really is. What the screen already shows should not change.

The receipt lives in a set of TextViews and nowhere else. When a full reply arrives, the screen toasts RESP_MSG and then copies txnDate, RetailerTxnId, the two amounts, RRN, STAN and the outcome into views, with the agent name and mobile taken from ApiConstants. After that the only actions are the ways out: OK, the Up arrow and Back. The options handler knows one item, android.R.id.home, so the toolbar has nothing to offer for the receipt itself.

That is a real gap for this screen, because the values it shows are the ones somebody asks for later. An RRN or an order id is tedious to retype and easy to get wrong. Plain text handed to whatever messaging, mail or notes app the agent already has covers this without new storage or a new request to the server.

The first thing I have to settle is when sharing is allowed. Each field is read with getString, which throws JSONException for a missing key, and the catch only prints the stack trace. The views set before the throw keep their text. A share action that simply looked at the views could therefore send half a receipt. I want the shareable text to come into being only after the last view has been filled, so its existence is the proof that the receipt is complete.

A nullable string does that with no separate flag. I add receiptText, which starts as null and is assigned after the status view is set. The toolbar item is visible only while receiptText is not null. If any of the reads throws, the assignment is never reached and the item stays hidden. A reply that leads only to a status toast never fills the receipt either, so nothing is offered there.

The filling code exists twice with the same ten setText calls, once for each kind of withdrawal. I could append the new statements to both copies, but then the wording and the completeness rule would have to be kept in step by hand, and one kind of withdrawal could quietly drift from the other. Moving the ten calls into one method, showReceipt, gives the rule a single home. It declares JSONException, so the existing catch around each call keeps handling a missing key exactly as it does now. The order of the calls stays the same, so a reply that breaks off part-way still leaves the same views filled.

The amounts need care. The view called amount receives BalanceAmountActual, and txtBal receives TxnAmount, which is the reverse of what the names suggest. If I labelled the shared text by view name, the customer would get the balance presented as the sum withdrawn. I label by the reply keys instead: txtBal goes under the transaction amount and amount goes under the balance. I leave the on-screen assignment alone, since the captions in the layout probably account for it and the request is not about changing the display. A short comment records the trap for the next reader.

Take a reply whose TxnAmount is 500, BalanceAmountActual is 2500.00, RRN is 412345678901 and RESPONSE is SUCCESS, with the other keys present. Today the ten views are filled and the toolbar offers nothing for them. With the new code the views hold the same values, the share item appears, and the text contains the lines "Transaction amount: 500", "Balance: 2500.00", "RRN: 412345678901" and "Status: SUCCESS". Now take the same reply without STAN. Today the views up to rrn are filled and the exception is printed. With the new code that is still what happens, receiptText remains null and no share item shows.

I build the text from the views rather than from the JSON a second time. What is shared is then what the agent is looking at. It also deals with an agent name that has not been set: setText turns null into empty text, so the line reads "Agent: " with nothing after it, while joining the constant directly would print the word null. The outcome and the remarks are part of the text too, so a receipt for a transaction that did not succeed says so when it is passed on.

The menu item is created in code with menu.add, because it is a single item and a menu resource would mean another file for very little. Its visibility is decided in onCreateOptionsMenu, and showReceipt calls invalidateOptionsMenu so that the toolbar builds its menu again once the text exists. showReceipt has to run on the UI thread in any case because it touches views, and both calls sit beside the toast in code that already works there.

In the options handler the share branch follows the home branch and sends ACTION_SEND with type text/plain through a chooser. The chooser lets the agent pick the target each time, and it also copes with a device that has no app able to receive text. Home behaves as before, and the handler still returns true for every item. The screen is started from SearchCustomer with an ordinary intent, and nothing about that start has to change.

One matter deserves a check on a device. Sharing takes the agent into another app, and the system may reclaim this screen in the meantime. The screen probably sends its request when it is created, so what happens on a rebuilt screen should be looked at. That exposure already comes with pressing Home and is not something the share text can settle, so I keep it out of this change.

A test should pin three things, for each kind of withdrawal. A complete reply makes the item visible and gives a text in which 500 stands under the transaction amount and 2500.00 under the balance. A reply without STAN leaves the item hidden while the earlier views are filled. Choosing the item starts a chooser around a text/plain send intent that carries the same text.

@@ -5,7 +5,8 @@
  * request runs on a plain worker thread that blocks on GetResponce, then returns to the UI thread
  * to show either a status toast or the receipt fields. The progress dialog is shown before the
  * thread starts and dismissed once a reply or a failure arrives. The OK button, the toolbar Up
- * arrow and Back all close the screen with a reverse slide animation.
+ * arrow and Back all close the screen with a reverse slide animation. Once a full receipt is on
+ * screen, a toolbar action shares it as plain text.
  */
 package com.BellaVo.Activity.AepsActivities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,12 @@
     private GoogleProgressDialog progressDialog;
     private WifiManager wm;
     public static final String WITHDRAWL = "withdrawal";
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain text of the receipt on screen, or null until every receipt field has been filled. The
+     * share action is visible only while this is set.
+     */
+    private String receiptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,18 +307,7 @@
                                     Toast.makeText(Withdrawal.this, jsonObject.getString("RESP_MSG"), Toast.LENGTH_SHORT).show();
                                     JSONObject dataObject = jsonObject.getJSONObject("DATA");
                                     if(dataObject != null){
-                                        date.setText(dataObject.getString("txnDate"));
-                                        orderId.setText(dataObject.getString("RetailerTxnId"));
-                                        // Agent name and mobile come from ApiConstants, not from
-                                        // the reply.
-                                        agent.setText(ApiConstants.AgentName);
-                                        mobile.setText(ApiConstants.mobile);
-                                        amount.setText(dataObject.getString("BalanceAmountActual"));
-                                        txtBal.setText(dataObject.getString("TxnAmount"));
-                                        rrn.setText(dataObject.getString("RRN"));
-                                        stan.setText(dataObject.getString("STAN"));
-                                        remarks.setText(jsonObject.getString("RESP_MSG"));
-                                        status.setText(jsonObject.getString("RESPONSE"));
+                                        showReceipt(jsonObject, dataObject);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -429,16 +426,7 @@
                                     Toast.makeText(Withdrawal.this, jsonObject.getString("RESP_MSG"), Toast.LENGTH_SHORT).show();
                                     JSONObject dataObject = jsonObject.getJSONObject("DATA");
                                     if(dataObject != null){
-                                        date.setText(dataObject.getString("txnDate"));
-                                        orderId.setText(dataObject.getString("RetailerTxnId"));
-                                        agent.setText(ApiConstants.AgentName);
-                                        mobile.setText(ApiConstants.mobile);
-                                        amount.setText(dataObject.getString("BalanceAmountActual"));
-                                        txtBal.setText(dataObject.getString("TxnAmount"));
-                                        rrn.setText(dataObject.getString("RRN"));
-                                        stan.setText(dataObject.getString("STAN"));
-                                        remarks.setText(jsonObject.getString("RESP_MSG"));
-                                        status.setText(jsonObject.getString("RESPONSE"));
+                                        showReceipt(jsonObject, dataObject);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -477,8 +465,50 @@
     }
 
     /**
-     * The Up arrow finishes the screen with the reverse slide. Every item, handled or not, returns
-     * true, so the event is always reported as consumed.
+     * Fills the receipt views from the reply; call it on the UI thread. The share text is built
+     * last, so a missing key, which throws part-way, leaves nothing to share.
+     */
+    private void showReceipt(JSONObject jsonObject, JSONObject dataObject) throws JSONException {
+        date.setText(dataObject.getString("txnDate"));
+        orderId.setText(dataObject.getString("RetailerTxnId"));
+        // Agent name and mobile come from ApiConstants, not from the reply.
+        agent.setText(ApiConstants.AgentName);
+        mobile.setText(ApiConstants.mobile);
+        amount.setText(dataObject.getString("BalanceAmountActual"));
+        txtBal.setText(dataObject.getString("TxnAmount"));
+        rrn.setText(dataObject.getString("RRN"));
+        stan.setText(dataObject.getString("STAN"));
+        remarks.setText(jsonObject.getString("RESP_MSG"));
+        status.setText(jsonObject.getString("RESPONSE"));
+        // The amount view holds the balance and txtBal the transaction amount, so the labels
+        // follow the reply keys rather than the view names.
+        receiptText = "AEPS withdrawal receipt"
+                + "\nDate: " + date.getText()
+                + "\nOrder ID: " + orderId.getText()
+                + "\nStatus: " + status.getText()
+                + "\nAgent: " + agent.getText()
+                + "\nMobile: " + mobile.getText()
+                + "\nRRN: " + rrn.getText()
+                + "\nSTAN: " + stan.getText()
+                + "\nTransaction amount: " + txtBal.getText()
+                + "\nBalance: " + amount.getText()
+                + "\nRemarks: " + remarks.getText();
+        invalidateOptionsMenu();
+    }
+
+    // Runs again after showReceipt invalidates the menu, which is when the share item appears.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share receipt");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(receiptText != null);
+        return true;
+    }
+
+    /**
+     * The Up arrow finishes the screen with the reverse slide, and the share item offers the
+     * receipt text to other apps. Every item, handled or not, returns true, so the event is always
+     * reported as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -487,6 +517,11 @@
             onBackPressed();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, receiptText);
+            startActivity(Intent.createChooser(share, "Share receipt"));
         }
         return true;
     }
